The feedback screen takes no account of requests that are still running. A second tap on submit before the first answer arrives sends the same feedback again. Submitting just after picking photos can send the feedback without them, and tapping the add slot in that moment offers a limit that ignores the photos on their way. Submit should be unavailable while an upload or a submission is pending, and should come back if the request fails. Tapping the add slot in that time should show a short hint instead of opening the gallery.

The submit listener reads the checked category, calls vm.feedback with the text, adapter.getUrlString() and the type, and observes the result. Nothing in it records that a request has gone out. The button stays as it was until the ApiObserver shows the toast and calls finish(), so every tap before that moment calls vm.feedback again with the same arguments.

The upload side has a related gap. After the picker returns, the code posts showMask with a delay of 100 ms and then calls vm.upload. The chosen photos enter the adapter only when the ApiObserver receives a response and inserts it at index 0. Until then the adapter does not contain them, although the user believes they are attached. In the first 100 ms not even the mask is there, and whether the mask can be dismissed by hand later still has to be checked in the base class.

Take an empty form, where the adapter holds [null], and three picked files. If the user taps submit before the upload answers, the present lines call getUrlString() on a list that is still [null], so the feedback goes out with none of the three photos. With the new lines uploading is true at that point, so the button is disabled and the listener returns before it reads anything. Once the upload has a result the button works again, and the photos are in the list if the upload succeeded.

The add slot suffers from the same blind spot. Its selection limit is 5 minus the list size, and the list size does not include photos in transit. With [null] the limit is four. If the user picks four files and taps the slot again before the result, the list is still [null] and the gallery offers four more. Two such uploads can bring eight photos into a form whose own limit calculation starts at four. Refusing the second pick while the first is pending keeps that calculation honest.

I want two separate states, uploading and submitting, and a busy property that combines them. A single flag looks simpler, but the two requests can overlap in one narrow case: the user taps the slot and then hits submit before the gallery covers the screen. The picker result then starts an upload while the submission is still pending. With one flag, whichever request finished first would unlock the form for the other. With two flags, the button stays disabled until both are done.

Another way would be to reuse the loading mask for the submission. I decide against it because the mask appears only after a delay, so it does not close the gap in which a quick double tap lands. It would also add a delayed show to a screen that closes itself on success. Disabling the button takes effect immediately and touches nothing else. Both setters call updateSubmit, so no place that changes a flag can forget the button.

The listener also checks busy itself. On Android performClick does not look at isEnabled, so a click that is already queued when the button is disabled can still reach the listener. The check costs one line and makes the rule independent of how the click is delivered.

A failure has to unlock the form, otherwise the user could never retry. The upload code already has a pattern for this: a plain observer that ignores the value and runs on any result, next to an ApiObserver that handles the response. I clear uploading in that existing observer and give the submission a plain observer of its own. This relies on vm.feedback delivering a value on failure as well, as uploads do. It probably does, since both results go to the same ApiObserver class, but it should be confirmed.

For the submission the order of the two observers matters. LiveData notifies observers in the order in which they were registered, so I register the ApiObserver first. On success it calls finish(), and the plain observer then finds isFinishing true and leaves submitting set. The button therefore does not come back to life while the activity is closing. On failure finish() is not called from there, isFinishing is false, and submitting goes back to false. For the upload the order is less important, because both observers run one after the other on the main thread and no tap can fall between them.

A tap on the add slot needs an answer, because a slot that silently does nothing looks broken. I show a toast that says either that photos are uploading or that the feedback is being submitted. The check sits inside the branch for the null slot, so tapping an ordinary photo does not trigger the hint. If both requests are pending, the upload text wins, which is fine for a hint.

Several things stay as they are on purpose. The category is still mapped the same way, including the -1 that is sent for any other id. The success toast keeps its text, and the first submission from an idle form passes the same three arguments to vm.feedback. The mask is still posted after 100 ms and removed by the same observer. The comment that says the first upload observer only removes the mask becomes false, so it has to be reworded. MineTest builds this activity through Robolectric, and setting it up does not change, because both flags start as false and updateSubmit first runs when a request starts.

A test should hold back the submission result, click submit twice and expect a single call to vm.feedback. It should then deliver a failure and expect an enabled button and a second call on the next click, and after a success it should expect the button to stay disabled. For uploads it should hold back the result and check that submit does nothing and that the add slot shows the hint. Once the result arrives, a submission should carry the uploaded photos in its URL string.

@@ -4,6 +4,9 @@
  * opens the gallery, the chosen files are uploaded as multipart parts, and each upload result is
  * inserted at the front. fixAdapter has to run after every insertion or removal to restore the add
  * slot and the count label.
+ *
+ * While an upload or a submission is pending, the form can neither be submitted nor take further
+ * photos. A failed request unlocks it again.
  */
 package com.norrefen.livemall.activity
 
@@ -40,6 +43,30 @@
     private val vm: FeedbackVm by lazy {
         ViewModelProvider(this).get(FeedbackVm::class.java)
     }
+
+    /**
+     * True from sending the picked files until the upload has a result. In that time the photos
+     * are not in the adapter yet, so neither its size nor its URL string counts them.
+     */
+    private var uploading = false
+        set(value) {
+            field = value
+            updateSubmit()
+        }
+
+    /**
+     * True from sending the feedback until the request fails. After a success it stays true,
+     * because the activity is closing.
+     */
+    private var submitting = false
+        set(value) {
+            field = value
+            updateSubmit()
+        }
+
+    private val busy: Boolean
+        get() = uploading || submitting
+
     /**
      * The list starts as the single null slot, and this lazy block wires all click handling once,
      * on first access.
@@ -49,6 +76,13 @@
         photoAdapter.setList(arrayListOf(null))
         photoAdapter.setOnItemClickListener { _, _, position ->
             if (position == photoAdapter.data.size - 1 && photoAdapter.data[position] == null) {
+                // The limit below counts only photos that are already in the list, so a second
+                // pick has to wait until the pending request has a result.
+                if (busy) {
+                    val hint = if (uploading) "图片上传中，请稍候" else "反馈提交中，请稍候"
+                    Toast.makeText(this@FeedbackAct, hint, Toast.LENGTH_SHORT).show()
+                    return@setOnItemClickListener
+                }
                 // While the slot exists, the selection limit is 5 minus the list size: [null]
                 // allows four picks, and two photos plus the slot allow two.
                 PictureSelector.create(this@FeedbackAct)
@@ -83,11 +117,13 @@
                             val photoList = findViewById<RecyclerView>(R.id.feedback_photo)
                             photoList.postDelayed(showMask, 100)
                             val upload = vm.upload(multipartBodyParts)
-                            // This first observer ignores the value and only removes the mask, and
-                            // the ApiObserver below handles the response.
+                            uploading = true
+                            // This first observer ignores the value. It removes the mask and
+                            // unlocks the form, and the ApiObserver below handles the response.
                             upload.observe(this@FeedbackAct) {
                                 photoList.removeCallbacks(showMask)
                                 if (loadingMask.isShowing) loadingMask.dismiss()
+                                uploading = false
                             }
                             // Each successful result is inserted at index 0 so that the null slot
                             // stays last, and then fixAdapter recounts.
@@ -132,6 +168,14 @@
         }
     }
 
+    /**
+     * Enables the submit button only while neither an upload nor a submission is pending. Runs on
+     * every change of the two flags.
+     */
+    private fun updateSubmit() {
+        findViewById<Button>(R.id.feedback_submit).isEnabled = !busy
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_feedback)
@@ -156,6 +200,9 @@
             }
         })
         findViewById<Button>(R.id.feedback_submit).setOnClickListener {
+            // performClick does not look at isEnabled, so a click that was already queued when the
+            // button got disabled still arrives here.
+            if (busy) return@setOnClickListener
             // Maps the checked category to 1–4. With no button checked, or any other id, type
             // becomes -1 and is still sent.
             val type = when (findViewById<RadioGroup>(R.id.feedback_type).checkedRadioButtonId) {
@@ -167,11 +214,21 @@
             }
             // Photos are sent as the adapter's URL string. On a response the activity shows a
             // toast and closes.
-            vm.feedback(findViewById<EditText>(R.id.feedback_input).text.toString(), adapter.getUrlString(), type)
-                .observe(this, ApiObserver(onResponse = {
-                    Toast.makeText(this@FeedbackAct, "提交成功", Toast.LENGTH_SHORT).show()
-                    finish()
-                }))
+            val feedback = vm.feedback(
+                findViewById<EditText>(R.id.feedback_input).text.toString(),
+                adapter.getUrlString(),
+                type
+            )
+            submitting = true
+            feedback.observe(this, ApiObserver(onResponse = {
+                Toast.makeText(this@FeedbackAct, "提交成功", Toast.LENGTH_SHORT).show()
+                finish()
+            }))
+            // Registered second, so it runs after the ApiObserver above. If that one has closed the
+            // activity, the form stays locked. Otherwise the user can try again.
+            feedback.observe(this) {
+                if (!isFinishing) submitting = false
+            }
         }
     }
 }
